Sound effects are unreliable the first time they are needed. When a second effect is requested while the first is still loading, the first one's load completion is never handled as its own, because the later request takes over the pool's only completion callback. An effect whose load fails is also never loaded again, so it stays silent for as long as the service keeps its state. Each effect's load should complete independently of the others, and an effect that fails to load should be tried again the next time it is requested. Effects that load normally should behave as they do now.

The sound branch keeps two pieces of state on the service: a map from resource id to the id that SoundPool.load returns, and a set of pending resources. When the map has no entry for a resource, the branch loads it, stores the id, marks the resource pending, and puts a new SoundLoadListener for that one resource on the pool. When the map has an entry, it goes straight to play. The loading half is where the trouble is.

A SoundPool has room for one load listener, and the present comment says as much: setting one replaces whatever an earlier resource set. SoundPool.load is asynchronous, so it returns an id well before the sample is usable. If two different resources are requested close together, the second run overwrites the listener while the first sample is still decoding. From then on both completions arrive at a listener that only knows the second resource.

Two callers make this concrete. One view model posts a task for 2131820682 and another callback posts one for R.raw.sound_ef_shutter7, both with type 2 and both on the service's handler. Say the loads return sample ids 1 and 2. Under the present lines the listener for 2131820682 is gone once the second task has run, so the completion of sample 1 goes to the listener built for the shutter sound, as does the completion of sample 2. What SoundLoadListener does with a completion I infer from its arguments: it probably starts the sound it was built for. If so, the first effect is not heard on that request and the shutter may be started at the wrong moment.

There is a second, smaller gap in the same lines. The listener is set after load has been called. On a fresh pool, a very short sample could finish before any listener is there, and that completion then has nobody to go to. Setting the listener before the load starts closes this gap at no cost.

Failure is handled badly too, in three ways. If load throws, the resource goes into the pending set with no map entry, and the present comment states the result: later runs return without retrying. If load returns 0, which is how SoundPool reports that it could not take the sample, the 0 is stored as if it were a real id, and every later run calls play with 0 and produces nothing. If the load starts but completes with a nonzero status, these lines keep the dead id in the map, so the outcome is the same silence unless SoundLoadListener cleans up itself.

The fix I want is one listener per pool that knows which sample belongs to which resource. SoundLoads holds a SparseArray from sample id to resource id. When a completion arrives it looks up the resource, drops that entry, and passes the call on to a SoundLoadListener built with the same two arguments as today. Whatever that class does on completion therefore still happens, but once per sound and only for its own sample. In the example, sample 1 now leads to 2131820682 and sample 2 to the shutter sound, in whichever order they finish.

I considered two other routes. Putting the play call into the new listener directly would avoid the delegation, but it would mean guessing at the work SoundLoadListener does and quietly dropping any part I guess wrong. Queueing loads so that only one is in flight would keep the single listener honest, but it would delay the second effect for no reason, since the pool accepts overlapping loads and already labels each completion with its sample id. Using that label is the simplest thing that works.

Sample ids are only meaningful within one pool, so the shared listener remembers the pool it was made for. The branch makes a new one when the service's pool is a different object, which stops an id from an old pool matching a resource on a new one. A single static field is enough because there is probably only one service instance in practice. I still put the listener on the pool before every load rather than only on creation, so a listener set by other code in the meantime does not silently win.

For failures, a load that throws or returns 0 now simply returns without touching the map or the pending set, so the next request for that resource starts over. A nonzero completion status is first passed to SoundLoadListener, with the map and set exactly as that class finds them today, and only then are both entries removed. That order matters, because the listener may well read the map. Taking a concrete case, if load throws for R.raw.focus_effect once, today the effect is mute from then on; with the new lines the next task for it calls load again.

The cost of retrying is that a resource that can never load is attempted on every request. These requests come from user gestures, probably, so that is an occasional cheap failure, and it seems a fair price for recovering from a temporary one. I leave the pending check in place, since other code may rely on that set, and a successful load still adds to it.

I add no locking. The tasks I know of that are posted go through the service's handler, and SoundPool delivers completions on the looper of the thread that sets the listener, so registration after load returns and the callback run on the same thread. A completion cannot overtake the registration there. It still has to be checked that SoundLoadListener does not itself change the pool's listener; if it does, a sibling load in flight could still be missed.

Tests should pin down the overlap first: two resources requested before either completes, then both completions delivered in reverse order, with each reaching its own resource exactly once. After that, a load that throws, one that returns 0 and one that completes with a nonzero status should each lead to a second load call on the next request. Last, a resource that loads successfully should be loaded only once and go to play with volume 1.0f on the following run.

@@ -2,15 +2,17 @@
  * Runs one deferred UI action chosen by type, with param as its argument: type 0 smooth-scrolls a
  * LensMenuPanel's lens list so item param ends centered, type 1 centers tab param in a
  * FrameSecondLevelMenu's tab list, and any other type treats param as a raw sound resource id for
- * a SoundEffectService, loading it on first use and playing it once an id for it is stored. The
- * target is cast to the class its type expects, so a mismatched pair fails with ClassCastException
- * when run.
+ * a SoundEffectService, loading it on first use and playing it once an id for it is stored. Loads
+ * of different sounds may overlap, each completing on its own, and a sound whose load fails is
+ * loaded again by the next run that asks for it. The target is cast to the class its type expects,
+ * so a mismatched pair fails with ClassCastException when run.
  */
 package app.lens4;
 
 import android.app.Application;
 import android.media.SoundPool;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +35,9 @@
     public final int type;
     public final Object target;
     public final int param;
+
+    /** Loads in flight on the sound pool last loaded into; replaced when the pool changes. */
+    private static SoundLoads soundLoads;
 
     /**
      * The constructor takes param first and type second, unlike the field order; swapping them
@@ -91,8 +96,8 @@
                 if (soundEffectService.soundPool != null) {
                     HashMap<Integer, Integer> hashMap = soundEffectService.streamIds;
                     // The map holds the id returned by SoundPool.load for each resource, and a
-                    // missing entry means no load has succeeded yet. A load that throws still
-                    // marks the resource as pending, so later runs for it return without retrying.
+                    // missing entry means it has to be loaded: either no load was tried yet, or
+                    // the last one failed and left neither an entry nor a pending mark behind.
                     if (hashMap.get(i) == null) {
                         HashSet<Integer> hashSet = soundEffectService.pendingSounds;
                         if (hashSet.contains(i)) {
@@ -100,16 +105,26 @@
                         }
                         boolean debug = PageNavigator.isDebug;
                         Application application = PageNavigator.Holder.instance.application;
+                        // SoundPool keeps a single load listener, so all loads on one pool share
+                        // it. It is set before the load starts, so no completion is missed.
+                        if (soundLoads == null || soundLoads.pool != soundEffectService.soundPool) {
+                            soundLoads = new SoundLoads(soundEffectService);
+                        }
+                        soundEffectService.soundPool.setOnLoadCompleteListener(soundLoads);
+                        int sampleId;
                         try {
-                            hashMap.put(i, soundEffectService.soundPool.load(application, i, 1));
+                            sampleId = soundEffectService.soundPool.load(application, i, 1);
                         } catch (Exception e2) {
-                            hashSet.add(i);
+                            // Nothing is stored, so the next run for this resource tries again.
                             return;
                         }
+                        // SoundPool answers 0 when it cannot take the sample; no completion follows.
+                        if (sampleId == 0) {
+                            return;
+                        }
+                        hashMap.put(i, sampleId);
                         hashSet.add(i);
-                        // SoundPool keeps a single load listener, so this replaces any listener
-                        // set for an earlier resource.
-                        soundEffectService.soundPool.setOnLoadCompleteListener(new SoundLoadListener(soundEffectService, i));
+                        soundLoads.resIds.put(sampleId, i);
                         return;
                     }
                     soundEffectService.soundPool.play(hashMap.get(i).intValue(), 1.0f, 1.0f, 0, 0, 1.0f);
@@ -118,4 +133,37 @@
                 return;
         }
     }
+
+    /**
+     * Load listener shared by every load on one SoundPool. It passes each finished sample to a
+     * SoundLoadListener for the resource it belongs to, and forgets a resource whose load failed.
+     */
+    private static final class SoundLoads implements SoundPool.OnLoadCompleteListener {
+
+        final SoundEffectService service;
+        final SoundPool pool;
+        // Resource ids of the loads in flight, keyed by the id SoundPool.load returned.
+        final SparseArray<Integer> resIds = new SparseArray<>();
+
+        SoundLoads(SoundEffectService service) {
+            this.service = service;
+            this.pool = service.soundPool;
+        }
+
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            Integer resId = resIds.get(sampleId);
+            if (resId == null) {
+                return;
+            }
+            resIds.remove(sampleId);
+            new SoundLoadListener(service, resId).onLoadComplete(soundPool, sampleId, status);
+            // Any status but 0 is a failure. The entries go only after the listener has run, as
+            // it may still read them.
+            if (status != 0) {
+                service.streamIds.remove(resId);
+                service.pendingSounds.remove(resId);
+            }
+        }
+    }
 }
